A root over a tall base, such as a stacked fraction, is drawn badly. The radical sign keeps the narrow width it has over one line of text, so it becomes a cramped spike. Its hook climbs with the height and can run into the degree, while over a base reaching far below the baseline the degree floats high above the hook. Let the sign widen within a limit, keep the hook compact and hold the degree near it, with the measured width making room. Roots over a single line of text should look as they do today.

The sign's width today depends on one thing only, the font descent: draw takes xGap as 2.75 descents, and measureChildren and arrangeChildren take the same product under the name gaps. The height of the base never enters into it. The vertical positions of the hook, on the other hand, are pure fractions of h, with hookStart at five-sixths of the way down and hookPeak a further twelfth of h above it. So one direction of the sign scales with the base and the other does not.

For one line of text that is harmless. With a descent of 4 and a base 16 high, the sign is 11 wide and 17 high. Put a base 80 high under it and the sign is still 11 wide but 81 high. The long stroke, which crosses four-ninths of the width, covers less than 5 units sideways while it climbs 81. That is the spike I want to get rid of, and it calls for a width that knows the base's height.

The hook is the second half of the problem. Its peak sits a quarter of h above the foot, while arrangeChildren puts the degree's bottom edge a fixed 2.75 descents above the baseline. The two rules know nothing of each other. Take a descent of 4 and a base with ascent 60 and descent 4. The sign is 65 high, so the peak is 16.25 above the foot and 12.25 above the baseline, while the degree ends at 11 above the baseline. The hook therefore cuts into the space of the degree.

A base that goes deep fails the other way. With ascent 44 and descent 36 the sign is 81 high and its peak is 20.25 above the foot, which is 15.75 below the baseline. The degree still ends 11 above the baseline, so 26.75 units of empty space lie between it and the hook it should belong to. In the single-line case the same distance is 10.75. Both failures come from anchoring the degree to the baseline alone.

I settle on one notion of an ordinary sign, up to nine descents tall. Below that height nothing about the sign changes: it is 2.75 descents wide and the hook keeps its present fractions. Above it the width grows in proportion to the height, starting from exactly the ordinary width so that there is no jump, and stops at double. With a descent of 4 the growth starts at a sign height of 36 and ends at 72, where the width reaches 22.

The cap matters because unbounded growth would make a very tall base push everything sideways for the sake of a sign. Scaling the width with the height from the start would be simpler, but it would also alter a plain square root over one line, and the request is that those stay put. Taking the larger of the ordinary width and the proportional one gives both, and it needs no division by the font descent, so a descent of zero simply yields a width of zero, as it does now.

For the hook I keep the same fractions but apply them to the sign height limited to nine descents, and measure them up from the foot instead of down from the bar. For a sign of 17 the start is 2.83 above the foot, which is the five-sixths point it has today, and the peak is 4.25 above it. For any sign over the limit with a descent of 4 the start is 6 and the peak 9 above the foot. The long stroke absorbs the remaining height.

That limit also settles the collision. The peak is never more than 2.25 descents above the foot, so for a base whose descent is not negative it is never more than that above the baseline, while an unlowered degree ends at 2.75. In the example with ascent 60 the peak is now 5 above the baseline, the degree still ends at 11, and the two are 6 apart. The sign itself becomes about 19.9 wide instead of 11.

For deep bases the degree has to come down. Its rise above the baseline becomes the smaller of today's 2.75 descents and the peak's position plus three descents. With ascent 44 and descent 36 the peak lies 27 below the baseline, so the rise is minus 15 and the degree ends 12 above the peak. On the single line, with ascent 12 and descent 4, the peak is 0.25 above the baseline, the bound gives 12.25, and the rise stays 11.

Three descents is chosen so that a usual text line falls under the old rule. The bound does apply below nine descents of height as well, so a short base with an unusually large descent gets a slightly lower degree. I prefer that to switching the rule on at the height limit, because a switch would make the degree jump between two nearly equal bases. It also fits the intent, since the degree follows the hook wherever the hook drops away from it.

The horizontal arrangement needs care. Today the base starts 0.6 of the sign width right of the degree, so 0.4 of the sign reaches back under the degree. If that share grew with the sign, a narrow degree could leave the sign's left end outside the box: a sign of 22 would reach back 8.8, past a degree 5 wide. I keep the reach at the ordinary 1.1 descents and let all the extra width push the base to the right. With a degree 8 wide and a base 30 wide, the deep example goes from 44.6 to 55.6 in width.

The tall-degree rule in measureChildren must use the new rise too, otherwise the degree's top would no longer land at zero when that rule sets the ascent. There is a trap here: a negative rise can bring the degree's height plus rise below the ascent the base already asked for. With a base of ascent 20 and descent 30 and a degree 21 high, the ascent is 24, the rise is minus 9, and the plain assignment would shrink it to 12. Taking the larger of the two keeps 24. I leave the rule's condition alone, so a middling degree over a line of text can still stand above the box's top exactly as it does now.

The width now depends on a measured child, so measureChildren can only ask for it after the base's layout. I still read the font descent before the children are laid out, as gaps did, because a child probably may touch the text renderer while it measures. The minimum descent stays tied to the ordinary width, 6.6 for a descent of 4, since a wider sign gives no reason for a deeper box. Composite builds this box with the same constructor arguments; it probably takes the size from the box afterwards, and that deserves a look with a tall root inside a longer formula.

Tests should pin the single-line numbers first: descent 4 and a base 20 wide and 16 high give a width of 31 without a degree, and a degree 14 high gives an ascent of 25. Then the tall cases: sign width 11 at a sign height of 36, 22 from 72 upwards, the rise of minus 15 for the deep base, and the ascent of 24 that must not shrink. All of these compare with a small tolerance, because the fractions are now taken from the foot and may differ in the last float digit.

@@ -3,8 +3,9 @@
  * left. The constructor builds the base and, unless hidden, the degree as child boxes, then runs
  * layout. measureChildren sizes the whole from the children and the current font descent,
  * arrangeChildren places the children, and draw paints them at those places before stroking the
- * sign and its bar. All three passes take their spacing from the font descent, so each first
- * applies the element's base text style, when one is given, to read the same value.
+ * sign and its bar. All three passes take their spacing from the font descent and the size of the
+ * base, so each first applies the element's base text style, when one is given, to read the same
+ * values.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -22,6 +23,16 @@
  * when present, is the degree. Draw and measure index them in that order.
  */
 final public class RadicalBox extends Box {
+    // All sizes here are in font descents. A sign up to ORDINARY_HEIGHT tall is SIGN_WIDTH wide; a
+    // taller one widens in proportion, up to twice SIGN_WIDTH.
+    private static final float SIGN_WIDTH = 2.75f;
+    private static final float BAR_GAP = 0.25f;
+    private static final float ORDINARY_HEIGHT = 9f;
+    // How far the sign's left end reaches back under the degree, whatever the sign's width.
+    private static final float DEGREE_OVERLAP = 1.1f;
+    // The most room left between the hook's peak and the degree's bottom edge.
+    private static final float HOOK_CLEARANCE = 3f;
+
     private Root radical;
     private boolean degreeHidden;
 
@@ -68,10 +79,11 @@
             radicalBox.draw(radicalBox.x + x, radicalBox.y + y, canvas);
         }
 
-        // xGap is the sign's full width and yGap lifts the bar above the base; with a descent of
-        // 4, xGap is 11 and yGap is 1.
-        float xGap = textRenderer.getDescent() * 2.75f;
-        float yGap = textRenderer.getDescent() * 0.25f;
+        // xGap is the sign's full width, which grows with a tall base, and yGap lifts the bar
+        // above the base; with a descent of 4 and a base 16 high, xGap is 11 and yGap is 1.
+        float fontDescent = textRenderer.getDescent();
+        float xGap = signWidth(contentBox, fontDescent);
+        float yGap = fontDescent * BAR_GAP;
         float rbX = contentBox.x + x - xGap;
         float rbY = contentBox.y + y - yGap;
         float reX = xGap + rbX;
@@ -82,11 +94,13 @@
         float h = reY - rbY;
 
         // radical sign: short hook, descending stroke, long ascending stroke, then the top bar
-        PointF hookStart = new PointF(rbX, 0.8333333f * h + rbY);
-        // Each point is a fixed fraction of w and h: the hook starts five-sixths of the way down,
-        // the stem bottoms out at the lower edge, and the long stroke reaches the top one-ninth of
-        // w short of the right end.
-        PointF hookPeak = new PointF(0.22222222f * w + rbX, hookStart.y - 0.083333336f * h);
+        // The hook is measured up from the lower edge and stops growing once the sign is taller
+        // than ordinary; the long stroke takes up the rest of the height.
+        float hook = hookSpan(contentBox, fontDescent);
+        PointF hookStart = new PointF(rbX, reY - 0.16666667f * hook);
+        // Across, each point is a fixed fraction of w. The stem bottoms out at the lower edge, and
+        // the long stroke reaches the top one-ninth of w short of the right end.
+        PointF hookPeak = new PointF(0.22222222f * w + rbX, hookStart.y - 0.083333336f * hook);
         PointF stemBottom = new PointF(0.44444445f * w + rbX, h + rbY);
         PointF stemTop = new PointF(rbX + 0.8888889f * w, rbY);
         PointF barEnd = new PointF(reX, rbY);
@@ -115,15 +129,16 @@
             applyTextStyle(radical.getProps().base, styleContext, level, mathStyle);
         }
 
-        // gaps is the same 2.75-descent width that draw uses for the sign.
-        float gaps = textRenderer.getDescent() * 2.75f;
+        // Read before the children are laid out. The sign's width also depends on the height of
+        // the base, so it is worked out only after the base has been measured.
+        float fontDescent = textRenderer.getDescent();
 
         // Example with descent 4 and a base 20 wide, ascent 12, descent 4: width 31, height 16 + 8
         // = 24, descent 8, ascent 16, leaving one descent of room above and below the base.
         if (degreeHidden) {
             Box rtBox = getChild(0);
             rtBox.layout();
-            width = gaps + rtBox.getWidth();
+            width = signWidth(rtBox, fontDescent) + rtBox.getWidth();
             height = rtBox.getHeight() + textRenderer.getDescent() * 2.00f;
             descent = rtBox.getDescent() + textRenderer.getDescent();
             ascent = height - descent;
@@ -132,22 +147,25 @@
             Box rqBox = getChild(1);
             rtBox.layout();
             rqBox.layout();
-            // The degree sits left of the base and only 0.6 of the sign width separates them, so
-            // the sign's left 0.4 reaches back under the degree's right edge.
-            width = gaps * 0.6f + rqBox.getWidth() + rtBox.getWidth();
+            // The degree sits left of the base, and the sign's left end reaches back under its
+            // right edge by a fixed amount, so a wider sign pushes the base further right.
+            float baseOffset = signWidth(rtBox, fontDescent) - fontDescent * DEGREE_OVERLAP;
+            width = baseOffset + rqBox.getWidth() + rtBox.getWidth();
             ascent = rtBox.getAscent() + textRenderer.getDescent();
 
-            // A tall degree sets the ascent to its height plus a full gap; e.g. descent 4 and base
-            // ascent 12 give 16, a degree 14 high gives 18 > 16, and ascent becomes 14 + 11 = 25.
+            // A tall degree sets the ascent to its height plus its rise; e.g. descent 4 and a base
+            // of ascent 12, descent 4 give 16, a degree 14 high gives 18 > 16, and ascent becomes
+            // 14 + 11 = 25. Over a deep base the rise can be negative, which must not shrink it.
             if (rqBox.getHeight() + textRenderer.getDescent() > ascent) {
-                ascent += (rqBox.getHeight() + textRenderer.getDescent() * 2.75f - ascent);
+                ascent = Math.max(ascent, rqBox.getHeight() + degreeRise(rtBox, fontDescent));
             }
 
             descent = rtBox.getDescent() + textRenderer.getDescent();
 
-            // Descent never drops below 0.6 of the sign width, 6.6 for a descent of 4.
-            if (descent < gaps * 0.6f) {
-                descent = gaps * 0.6f;
+            // Descent never drops below 0.6 of the ordinary sign width, 6.6 for a descent of 4.
+            float minDescent = fontDescent * SIGN_WIDTH * 0.6f;
+            if (descent < minDescent) {
+                descent = minDescent;
             }
 
             height = ascent + descent;
@@ -160,7 +178,8 @@
             applyTextStyle(radical.getProps().base, styleContext, level, mathStyle);
         }
 
-        float gaps = textRenderer.getDescent() * 2.75f;
+        float fontDescent = textRenderer.getDescent();
+        float gaps = signWidth(getChild(0), fontDescent);
 
         if (degreeHidden) {
             Box rtBox = getChild(0);
@@ -170,12 +189,42 @@
         } else {
             Box rtBox = getChild(0);
             Box rqBox = getChild(1);
-            // The degree's bottom sits one gap above the baseline, so its top is 0 when the
-            // tall-degree rule set the ascent; the base follows the degree plus 0.6 gap.
+            // The degree's bottom sits at its rise above the baseline, so its top is 0 when its
+            // height set the ascent; the base follows the degree plus the sign less the overlap.
             rqBox.setX(x);
-            rqBox.setY(ascent - rqBox.getHeight() - gaps);
-            rtBox.setX(rqBox.getWidth() + x + gaps * 0.6f);
+            rqBox.setY(ascent - rqBox.getHeight() - degreeRise(rtBox, fontDescent));
+            rtBox.setX(rqBox.getWidth() + x + gaps - fontDescent * DEGREE_OVERLAP);
             rtBox.setY(ascent - rtBox.getAscent());
         }
     }
+
+    /**
+     * Width of the sign over a measured base. With a descent of 4 it is 11 up to a sign height of
+     * 36, then grows in proportion and stays at 22 from a sign height of 72.
+     */
+    private float signWidth(Box base, float fontDescent) {
+        float ordinary = fontDescent * SIGN_WIDTH;
+        float signHeight = base.getHeight() + fontDescent * BAR_GAP;
+        float grown = signHeight * (SIGN_WIDTH / ORDINARY_HEIGHT);
+        return Math.max(ordinary, Math.min(grown, ordinary * 2));
+    }
+
+    /**
+     * The part of the sign's height that the hook is scaled to: all of it for an ordinary sign,
+     * and no more than the ordinary height for a taller one.
+     */
+    private float hookSpan(Box base, float fontDescent) {
+        return Math.min(base.getHeight() + fontDescent * BAR_GAP, fontDescent * ORDINARY_HEIGHT);
+    }
+
+    /**
+     * Height of the degree's bottom edge above the baseline. It is one ordinary sign width, unless
+     * the base goes so deep that the degree has to come down to stay near the hook; the result is
+     * negative when the degree ends below the baseline.
+     */
+    private float degreeRise(Box base, float fontDescent) {
+        // The hook peaks a quarter of its span above the base's bottom edge.
+        float hookPeak = hookSpan(base, fontDescent) * 0.25f - base.getDescent();
+        return Math.min(fontDescent * SIGN_WIDTH, hookPeak + fontDescent * HOOK_CLEARANCE);
+    }
 }
